Each ArticleConfig copies nine of its constructor flags (notifyEnabled, firstLaunch, showWelcome, autoUpdate, locationEnabled, debugMode, offlineMode, nightMode and enablePush) only into static fields. When a second config is built, those statics are overwritten. Code that still holds the first config then has no way to learn what that config was built with. Seven of the nine values are not kept anywhere else at all. Each config should be able to report its own nine values, unaffected by later constructions. The existing static fields and their global behaviour must stay exactly as they are.

Today the constructor passes most of its thirty-one parameters to the AppPushConfig super constructor. It then assigns nine of them to the public static fields sNotifyEnabled, sFirstLaunch, sShowWelcome, sAutoUpdate, sLocationEnabled, sDebugMode, sOfflineMode, sNightMode and sEnablePush. After that it pushes sNotifyEnabled, sShowWelcome and the inherited sConfirmNetWork into AppData, BaseActionDialog and MineManager. Nothing else in the class stores those nine values. The class header already warns that each construction overwrites whatever the previous one left in the statics.

For seven of the nine, the statics are the only place the value lives. The constructor javadoc says so directly: notifyEnabled, firstLaunch, showWelcome, autoUpdate, locationEnabled, nightMode and enablePush "reach only the static fields". debugMode and offlineMode also go to super, but in the middle of the super argument list, and whatever super does with them is probably its own business. An ArticleConfig instance therefore cannot answer the question "what was I built with?" for any of these flags. Once a second instance is created, the answer is lost for the first one.

Here is a concrete case. Someone builds config A with debugMode true and nightMode true, and then config B with debugMode false and nightMode false. Under the present lines, ArticleConfig.sDebugMode and ArticleConfig.sNightMode are both false afterwards. Code that kept a reference to A has nothing to ask; reading the statics gives B's values. With the change, the statics still end up false, exactly as now, but A reports debugMode true and nightMode true, and B reports false for both.

The feature I want is small: every instance keeps a private final copy of the same nine values and offers a read-only accessor for each. I considered making the statics themselves instance-aware, or adding a method that re-installs an instance's values as the globals. The second is tempting, but it cannot be done honestly. The final MineManager call reads sConfirmNetWork, which is inherited and set by super, not by this class. An instance could not restore it, so "re-applying" a config would mix its own values with another config's sConfirmNetWork. Keeping copies and exposing them is the part that rests entirely on this class's own data, so that is where I stop.

The static fields must keep their names, their defaults and their assignment order. ArticleBaseApplication reads ArticleConfig.sDebugMode to gate its kill broadcast, and other code probably reads the other statics the same way. I leave those nine static assignments and the three outward calls untouched. The instance copies are assigned just before the statics, from the same constructor parameters, so both always come from one source. The three calls to AppData, BaseActionDialog and MineManager still run after the statics are set, and they still read the statics. The comment above them therefore stays true as written.

Because the copies are final and assigned straight after the super call, Java guarantees each is set exactly once per instance. No later construction can reach them, since they belong to the object, not the class. That is the whole point. It also means the accessors need no synchronisation or defensive logic; they just return a boolean field.

Naming matters. The statics use an s prefix, so the instance fields follow the common Android m prefix: mNotifyEnabled, mFirstLaunch, and so on. For the accessors I choose plain names that mirror the constructor parameters, such as notifyEnabled(), debugMode() and enablePush(), rather than isDebugMode() or getDebugMode(). AppPushConfig receives debugMode and offlineMode and probably offers its own accessors for some of its flags. A same-named method there could turn my accessor into an accidental override, or fail to compile if it is final. Parameter-style names make such a clash much less likely, though it still has to be checked against the superclass. They also read naturally next to the constructor's parameter names.

Two comments become false and need mending. The constructor javadoc says the seven parameters reach "only the static fields", which stops being true once each also lands in an instance copy. It also says debugMode and offlineMode go "both to super and to the statics", when they now go to three places. I rewrap that paragraph to say the seven reach the statics and this instance's copies, and that debugMode and offlineMode go to super, the statics and the copies. The note about matching super arguments by name stays word for word. The class header stays accurate about the statics being overwritten, but I add a sentence saying each instance also keeps its own copy of the nine values, readable after later constructions.

There are a few edge cases. Before any construction, there is no instance to ask, and the static defaults still apply, unchanged. With a single construction, the accessors and the statics agree trivially. With repeated constructions, only the statics move; every earlier instance keeps reporting its own values. sEnablePush is the one static that defaults to true. Its instance copy has no default at all, because it is always taken from the enablePush argument, so a config built with enablePush false reports false even though the static started at true.

Callers see no difference unless they start using the new accessors. The constructor signature, the super call and its argument order, the static fields and the three outward calls are all as before. No exception, text or stored setting changes. The class gains nine private fields and nine public no-argument methods, and nothing is removed.

A test should build two configs with deliberately different values for all nine flags. It should then assert three things: the first instance's accessors return the first set, the second's return the second set, and each of the nine statics equals the second set. One case should specifically use enablePush false to show the instance copy does not inherit the static default of true. Another should confirm that sDebugMode still tracks the most recent construction, since the application's kill broadcast depends on it. Because the statics are global, such a test has to run in isolation or restore them afterwards.

The work touches five places: the class header comment, the field block after sEnablePush, the constructor javadoc, the start of the static assignments where the copies go, and the end of the class where the accessors follow the constructor. Each one-line accessor javadoc names the constructor parameter it reports, which keeps the mapping obvious without repeating the long parameter list.

@@ -4,7 +4,8 @@
  * kill broadcast in ArticleBaseApplication. Because these fields are static, each construction
  * overwrites the values left by the previous one, and the defaults shown apply only until the
  * first construction. Finally, it pushes three of the values into AppData, BaseActionDialog and
- * MineManager.
+ * MineManager. Each instance also keeps its own copy of the nine values, so code holding a config
+ * can read what that config was built with even after a later construction changes the statics.
  */
 package com.ss.android.article.base.app;
 
@@ -33,12 +34,23 @@
 
     public static boolean sEnablePush = true;
 
+    // Per-instance copies of the nine values above; later constructions do not touch them.
+    private final boolean mNotifyEnabled;
+    private final boolean mFirstLaunch;
+    private final boolean mShowWelcome;
+    private final boolean mAutoUpdate;
+    private final boolean mLocationEnabled;
+    private final boolean mDebugMode;
+    private final boolean mOfflineMode;
+    private final boolean mNightMode;
+    private final boolean mEnablePush;
+
     /**
      * Seven parameters (notifyEnabled, firstLaunch, showWelcome, autoUpdate, locationEnabled,
-     * nightMode and enablePush) reach only the static fields, while debugMode and offlineMode go
-     * both to super and to the statics. The super call orders its arguments differently from this
-     * signature; for example, closeBootFlag comes after notifyFlag there, so match arguments by
-     * name when editing either list.
+     * nightMode and enablePush) reach only the static fields and this instance's copies, while
+     * debugMode and offlineMode go to super, to the statics and to the copies. The super call
+     * orders its arguments differently from this signature; for example, closeBootFlag comes
+     * after notifyFlag there, so match arguments by name when editing either list.
      */
     public ArticleConfig(boolean debugFlag,
                          boolean notifyEnabled,
@@ -96,6 +108,16 @@
                 disableShowProxySelectDFlag,
                 disableShowProxyGuideDFlag);
 
+        this.mNotifyEnabled = notifyEnabled;
+        this.mFirstLaunch = firstLaunch;
+        this.mShowWelcome = showWelcome;
+        this.mAutoUpdate = autoUpdate;
+        this.mLocationEnabled = locationEnabled;
+        this.mDebugMode = debugMode;
+        this.mOfflineMode = offlineMode;
+        this.mNightMode = nightMode;
+        this.mEnablePush = enablePush;
+
         ArticleConfig.sNotifyEnabled = notifyEnabled;
         ArticleConfig.sFirstLaunch = firstLaunch;
         ArticleConfig.sShowWelcome = showWelcome;
@@ -113,4 +135,49 @@
         BaseActionDialog.setRestrictItems(sShowWelcome);
         MineManager.getInstance().setTabVisible(sConfirmNetWork);
     }
+
+    /** Returns the notifyEnabled value this config was constructed with. */
+    public boolean notifyEnabled() {
+        return mNotifyEnabled;
+    }
+
+    /** Returns the firstLaunch value this config was constructed with. */
+    public boolean firstLaunch() {
+        return mFirstLaunch;
+    }
+
+    /** Returns the showWelcome value this config was constructed with. */
+    public boolean showWelcome() {
+        return mShowWelcome;
+    }
+
+    /** Returns the autoUpdate value this config was constructed with. */
+    public boolean autoUpdate() {
+        return mAutoUpdate;
+    }
+
+    /** Returns the locationEnabled value this config was constructed with. */
+    public boolean locationEnabled() {
+        return mLocationEnabled;
+    }
+
+    /** Returns the debugMode value this config was constructed with. */
+    public boolean debugMode() {
+        return mDebugMode;
+    }
+
+    /** Returns the offlineMode value this config was constructed with. */
+    public boolean offlineMode() {
+        return mOfflineMode;
+    }
+
+    /** Returns the nightMode value this config was constructed with. */
+    public boolean nightMode() {
+        return mNightMode;
+    }
+
+    /** Returns the enablePush value this config was constructed with. */
+    public boolean enablePush() {
+        return mEnablePush;
+    }
 }
